When a check on a signed-in account's home-screen widgets fails, the failure says too little to act on. A wait that runs out does not say which widget size was wrong or what it was showing. The value checks made for each size do not name the size either, and the check that a refresh is scheduled does not name the worker. Make these failures say which widget or worker is at fault, what was expected and what was actually there. Every existing check must stay as strict as it is now.

The tests for a signed-in account place one widget per size and then poll until all of them show certain texts. Each poll is a single Boolean built with `ids.all { ... }`. When it stays false until the wait gives up, all that is known outside the lambda is the label, such as "widgets refreshed". The size that lagged behind, and the text it had, were read inside the lambda and thrown away. Widgets are updated by background work, so a wait that runs out is a likely way for these tests to fail, and it is the least informative one.

The checks that follow the wait in the signed-in test have a related gap. They run inside `ids.forEach`, so the same line executes once per size. If the small widget shows "50.0 TH/s" where "100.0 TH/s" is due, JUnit reports both strings, but nothing says which pass of the loop failed. The stack trace does not help, because every size fails on the same line.

The scheduling check in the refresh test is weaker still. It calls `single()` on the work infos and passes the result to `assertFalse` without a message. If a provider never scheduled its worker, the failure is a `NoSuchElementException` about an empty list. If the work exists but has already finished, it is an `AssertionError` with no text at all. Neither case names the worker, although the loop goes through three of them.

For the waits I want one private helper, `waitUntilAllShow`, that takes the label, the widget ids and the expected texts keyed by view name. On each poll it reads those views for every size, keeps the whole reading and compares it with the expectation. If the wait fails, it throws an `AssertionError` that states the expected texts and lists each size whose last reading differed. The expected values become data instead of a condition, and that is what allows the message to print them next to what was seen.

A cheaper option would be to put more words in the label given to `AppRun.waitUntil`. That cannot work, because the label is built before the first poll, while the useful information exists only after the last one. Another option is to read the widgets again after the failure. I prefer to keep the last reading, because a widget that updates just after the deadline would otherwise be reported as correct in the message that says it was wrong.

I do not know for certain which exception type `AppRun.waitUntil` throws when it gives up, so the helper catches `Throwable` and passes it on as the cause. The original failure and its stack trace therefore stay in the report. The same path covers an exception thrown while a widget is being read. If that happens on the very first poll, there is no reading to list, and the message says that no widget was read instead of ending in the middle of a sentence.

The helper also needs a type for the widget classes. The tests use the keys of `ids` as Java classes, for instance when they compare `size` with `SmallWidget::class.java`, but the exact bound on the map's key type is something I would have to assume. A type parameter bounded by `Class<*>` avoids that assumption and still gives me `simpleName`. The cost is that each call passes a short lambda that forwards to `Widgets.shown`, and I accept that repetition for a signature that follows whatever `placeAll` returns.

Take the last wait of the refresh test, and suppose that the small widget stays at one active rig while the other sizes update. Today the condition is false because "1" is not "2", and the wait fails under the label "widgets refreshed" with no reading attached. With the helper, the message reads "widgets refreshed: every size should show {active=2, 1h_hashrate=100.0 TH/s}, but SmallWidget showed {active=1, 1h_hashrate=50.0 TH/s}". That tells me at once that the small widget's refresh is the one to look at.

The polling condition must not become looser. Today a widget passes when each named view equals its expected string, and every widget has to pass in the same poll. Comparing the map of readings with the map of expected texts demands the same thing, since both maps are built from the same view names. A view that gives null still counts as a mismatch, and it appears as null in the message, which separates a widget that is not drawn yet from one that shows an old value.

One small difference is that `all` and `&&` stop at the first mismatch, while the helper reads every named view of every size on each poll. The present lambdas already read these views from the first poll on, before the widgets are known to be drawn, so the reads are probably harmless at that stage. The amount is small as well, with at most two views per widget in any of these waits.

In the signed-in test I give each of the three assertions a message that starts with the size's `simpleName` and says which value is being compared. The expected values stay exactly as they are, and so does the exception for `SmallWidget`, which is not checked for `account_balance`. For the workers I split the check in two. The first asserts that exactly one piece of work is registered, which keeps the strictness of `single()`, and prints the infos found. The second asserts that this work is not finished, and names its state if it is.

No separate test for the helper seems necessary, because five waits in four tests run through it and its success path is exercised each time. The failure path is worth checking once by hand, by temporarily expecting a wrong hashrate and reading the message. What I would look for there is that only the sizes that differ are listed, and that the original timeout is still attached as the cause.

@@ -54,6 +54,31 @@
         Widgets.startWorkManager()
     }
 
+    /**
+     * Waits until the widget of every size shows the [expected] texts, which are keyed by view
+     * name. [shown] reads one view of one widget. When the wait fails, the error tells which sizes
+     * were still wrong and what each of them showed when last read.
+     */
+    private fun <W : Class<*>> waitUntilAllShow(
+        what: String,
+        ids: Map<W, Int>,
+        expected: Map<String, String>,
+        shown: (W, Int, String) -> CharSequence?
+    ) {
+        var last: Map<W, Map<String, CharSequence?>> = emptyMap()
+        try {
+            AppRun.waitUntil(what) {
+                last = ids.mapValues { (size, id) -> expected.mapValues { (view, _) -> shown(size, id, view) } }
+                last.values.all { it == expected }
+            }
+        } catch (e: Throwable) {
+            val wrong = last.filterValues { it != expected }.map { (size, texts) -> "${size.simpleName} showed $texts" }
+            // Nothing is listed only when the very first reading threw; the cause then tells why.
+            val seen = wrong.joinToString().ifEmpty { "no widget was read" }
+            throw AssertionError("$what: every size should show $expected, but $seen", e)
+        }
+    }
+
     @Test
     fun signedOutWidgetsAskToSignIn() {
         // A coin is stored, but with no token the widgets must still show the sign-in prompt.
@@ -75,12 +100,21 @@
         Widgets.mine(name, "BTC", "50 TH/s", active = listOf("rig1", "rig2"), idle = listOf("rig3"))
         AppRun.signIn(name, password).widgetCoin = "BTC" // as the widget settings store it
         val ids = Widgets.placeAll()
-        AppRun.waitUntil("widgets signed in") { ids.all { (size, id) -> Widgets.shown(size, id, "account_name") == name } }
+        waitUntilAllShow("widgets signed in", ids, mapOf("account_name" to name)) { size, id, view ->
+            Widgets.shown(size, id, view)
+        }
         ids.forEach { (size, id) ->
-            assertEquals("100.0 TH/s", Widgets.shown(size, id, "1h_hashrate"))
-            assertEquals(listOf("2", "0", "1"), listOf("active", "offline", "inactive").map { Widgets.shown(size, id, it) })
+            val widget = size.simpleName
+            assertEquals("$widget: 1h_hashrate", "100.0 TH/s", Widgets.shown(size, id, "1h_hashrate"))
+            assertEquals(
+                "$widget: active, offline, inactive",
+                listOf("2", "0", "1"),
+                listOf("active", "offline", "inactive").map { Widgets.shown(size, id, it) }
+            )
             // yesterday's whole day at 100 TH/s × 0.00000058 BTC per TH/s a day
-            if (size != SmallWidget::class.java) assertEquals("0.000058", Widgets.shown(size, id, "account_balance"))
+            if (size != SmallWidget::class.java) {
+                assertEquals("$widget: account_balance", "0.000058", Widgets.shown(size, id, "account_balance"))
+            }
         }
     }
 
@@ -109,8 +143,9 @@
         assertEquals(Activity.RESULT_OK, settings.result.resultCode)
         // Two LTC workers at 1 GH/s give "2.0 GH/s", and every size must switch, not only the
         // small widget that was configured.
-        AppRun.waitUntil("widgets of the sub-account's LTC") {
-            ids.all { (size, id) -> Widgets.shown(size, id, "account_name") == sub && Widgets.shown(size, id, "1h_hashrate") == "2.0 GH/s" }
+        val switched = mapOf("account_name" to sub, "1h_hashrate" to "2.0 GH/s")
+        waitUntilAllShow("widgets of the sub-account's LTC", ids, switched) { size, id, view ->
+            Widgets.shown(size, id, view)
         }
     }
 
@@ -162,7 +197,9 @@
         assertEquals(Activity.RESULT_OK, settings.result.resultCode)
         // One LTC worker at 1 GH/s shows as "1.0 GH/s" on every widget after applying with nothing
         // picked.
-        AppRun.waitUntil("widgets of LTC") { ids.all { (size, id) -> Widgets.shown(size, id, "1h_hashrate") == "1.0 GH/s" } }
+        waitUntilAllShow("widgets of LTC", ids, mapOf("1h_hashrate" to "1.0 GH/s")) { size, id, view ->
+            Widgets.shown(size, id, view)
+        }
     }
 
     @Test
@@ -171,18 +208,26 @@
         Widgets.mine(name, "BTC", "50 TH/s", active = listOf("rig1"))
         AppRun.signIn(name, password).widgetCoin = "BTC"
         val ids = Widgets.placeAll()
-        AppRun.waitUntil("widgets drawn") { ids.all { (size, id) -> Widgets.shown(size, id, "active") == "1" } }
+        waitUntilAllShow("widgets drawn", ids, mapOf("active" to "1")) { size, id, view ->
+            Widgets.shown(size, id, view)
+        }
         val workers = listOf(SmallWidgetUpdateWorker::class.java, MediumWidgetUpdateWorker::class.java, LargeWidgetUpdateWorker::class.java)
         val work = WorkManager.getInstance(Widgets.context)
         // each provider's onEnabled scheduled its refresh; run each once, as WorkManager does when the period is due
-        workers.forEach { assertFalse(work.getWorkInfosForUniqueWork(it.name).get().single().state.isFinished) }
+        workers.forEach {
+            val infos = work.getWorkInfosForUniqueWork(it.name).get()
+            assertEquals("${it.simpleName}: scheduled work $infos", 1, infos.size)
+            val state = infos.single().state
+            assertFalse("${it.simpleName}: scheduled work is already $state", state.isFinished)
+        }
         // Adds rig2, so after the refresh two rigs are active at 50 TH/s each, giving 100.0 TH/s.
         Widgets.mine(name, "BTC", "50 TH/s", active = listOf("rig2"))
         // Runs each worker once as a one-time request instead of waiting for its period to come
         // due.
         workers.forEach { work.enqueue(OneTimeWorkRequest.from(it)) }
-        AppRun.waitUntil("widgets refreshed") {
-            ids.all { (size, id) -> Widgets.shown(size, id, "active") == "2" && Widgets.shown(size, id, "1h_hashrate") == "100.0 TH/s" }
+        val refreshed = mapOf("active" to "2", "1h_hashrate" to "100.0 TH/s")
+        waitUntilAllShow("widgets refreshed", ids, refreshed) { size, id, view ->
+            Widgets.shown(size, id, view)
         }
     }
 }
